The web view dialog loads its page twice. Every constructor builds a throwaway WebView that starts fetching the url before the dialog is even shown, and the real layout then loads it again. That can double-count companion ad loads.

Navigation inside the dialog is also poor. Both the on-screen back button and the hardware back key close the whole dialog, even after the user has followed links. A closed page also keeps running.

Wanted:
- the page loads once, when the dialog is first shown;
- back steps through the page history and closes only from the first page;
- the page is paused while the dialog is dismissed and resumes if the dialog is shown again.

Every constructor ends by calling initialize. That method creates a fresh WebView, gives it a plain chrome client and web client, calls loadUrl(mUrl) and installs it with setContentView. On first show, onCreate replaces that content with the inflated layout and calls loadUrl(mUrl) again on the layout's WebView. So each dialog that gets shown requests its url twice. The first WebView is thrown away, and a dialog that is constructed but never shown still starts a network load. The comment on mUrl states this openly: "both initialize and onCreate load it".

For the companion ad path this is more than waste. The controller opens the dialog through openDialogWithUrl with a creative's resource, and a page that records an impression on load probably records it twice. The other caller builds the dialog with a listener, probably to show it when an ad is clicked. Its throwaway WebView starts loading at construction time, not when the user sees anything.

Take the constructor new SaggitariusWebViewDialog(ctx, U) followed by show(). Today that means one WebView created and loading U in the constructor, then a second WebView from the layout loading U in onCreate. Under the new lines, the constructor only stores U. Show runs onCreate, which inflates the layout and calls loadUrl(U) exactly once.

The cleanest fix is to drop initialize and its calls from all five constructors. Keeping initialize as a no-op, or making it install a placeholder view without loading, would still leave a pointless WebView allocation per dialog; WebViews are heavy to create. Dialog does not need content before onCreate, because onCreate calls setContentView itself. The no-url constructors keep mUrl as its initial value, and onCreate loads that once, as it does today. The javadoc on mUrl, the constructor comment that mentions initialize, and the file header that says each constructor calls initialize all become false. Each needs rewording.

The second weakness is navigation. The layout's back button has an onClick that calls dismiss() unconditionally. The hardware back key goes through Dialog's default onBackPressed, which cancels and therefore also dismisses. The WebView is given a plain WebViewClient precisely so that followed links stay inside the dialog, which means a history builds up. Yet there is no way to walk it back. Suppose a user opens page A and follows a link to B. Today either back closes the dialog, fires the listener, and B and A are both gone. Under the new lines, the first back returns the WebView to A. On the second back canGoBack is false, so the dialog dismisses and the listener fires as before.

I want one private helper that both entry points share. It reports whether it stepped back: when mWebView is non-null and canGoBack() is true, it calls goBack() and returns true, otherwise it returns false. The onClick becomes "if the helper did not go back, dismiss". An onBackPressed override does "if the helper did not go back, call super.onBackPressed()". Keeping super.onBackPressed for the fall-through matters. It keeps the existing cancel semantics, so a dialog built with the cancelable/cancelListener constructor still gets its cancel listener, and a non-cancelable dialog still ignores the key on its first page. Calling dismiss() directly from onBackPressed would bypass both.

For the helper to work, the dialog needs to hold the layout's WebView. I add a package-private field mWebView and assign it in onCreate right after the findViewById that already yields the local view. The local stays, so the rest of onCreate (clients, settings, loadUrl) reads exactly as now. The field is null before onCreate has run, so the helper and the lifecycle hooks check for null. That covers a dialog that is built and dismissed without ever being shown, where dismiss() still runs and the listener still fires.

The third part is what happens to the page after the dialog closes. Today nothing pauses it, so animations and media in an ad page can keep going after the user dismissed it. Dialog calls onStop when it is dismissed, after the window is removed and on the UI thread, and calls onStart on every show. I override onStop to call mWebView.onPause() before super.onStop(), and onStart to call super.onStart() and then mWebView.onResume(). onPause is a best-effort pause of what the page can pause; it does not stop JavaScript timers, and the comment should not claim more than that.

I considered destroying the WebView on dismiss, but the dialog object can be shown again. onCreate runs only once per dialog, so a destroyed WebView would leave a dead layout on the second show. The controller keeps its dialog in a field, so reuse is plausible. Pause and resume is symmetric and safe for reuse. On the first show onStart runs after onCreate and calls onResume on a WebView that was never paused, which is harmless.

The dismiss override stays as it is. It calls super.dismiss() and then the listener, and its comment ("whether from the back button or any other caller of dismiss") is still true, because the back button still ends in dismiss() once there is no history. openDialogWithUrl is unchanged, and its comment that show runs onCreate and starts the load is now the only place a load happens. The progress bar needs nothing new: goBack triggers onProgressChanged like any load, so the bar shows below 100 and hides at 100.

Edge cases I'm keeping in mind:
- A page that redirects on load can leave canGoBack true on what the user sees as the first page. Back then goes through the redirect and may land on the same page again. That is standard WebView behaviour, and I accept it rather than inventing history filtering.
- Calling dismiss() from a non-UI thread makes Dialog post the work, so onStop, and with it onPause, still runs on the UI thread.
- The listener constructor used to set mListener after initialize; with initialize gone, the comment should simply say only this constructor sets a listener.

Tests should pin down several things. Constructing with a url performs no load until show, and show performs exactly one load of that url. With an empty history, the back button and the hardware back key both dismiss and call the listener once. With one step of history, the first press calls goBack and leaves the dialog showing with the listener not called, and the second press dismisses. A non-cancelable dialog with no history ignores the hardware key. Dismiss pauses the WebView, and showing the same dialog again resumes it without reloading.

Callers keep compiling unchanged. The constructors keep their signatures, openDialogWithUrl is untouched, and IOnDismissListener is untouched. The behaviour they will notice is the intended one: one load instead of two, no network activity before show, and back presses that navigate first and close second.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a web page. Each constructor first calls initialize, which
- * installs a bare WebView as content. When the dialog is first shown, onCreate replaces that
- * content with an inflated layout. That layout has a WebView with JavaScript and DOM storage on, a
- * progress bar that tracks loading, and a back button that dismisses the dialog. Dismissing also
- * notifies the optional listener.
+ * Shows a full-screen dialog with a web page. The constructors only store their arguments; when
+ * the dialog is first shown, onCreate inflates the layout and loads the url once, in the WebView
+ * of that layout. That WebView has JavaScript and DOM storage on and a progress bar that tracks
+ * loading. Both the back button and the hardware back key step back through the page history and
+ * close the dialog only from the first page. The page is paused while the dialog is dismissed and
+ * resumed if it is shown again. Dismissing also notifies the optional listener.
  */
 package pl.melnolia.saggitarius.customcomponent;
 
@@ -22,41 +23,39 @@
 
 public class SaggitariusWebViewDialog extends Dialog {
 	/**
-	 * Constructors that take no url leave this initial value, and both initialize and onCreate
-	 * load it.
+	 * Constructors that take no url leave this initial value, and onCreate loads it once when the
+	 * dialog is first shown.
 	 */
 	String mUrl = "";
 	IOnDismissListener mListener;
+	/**
+	 * The WebView of the inflated layout; null until onCreate has run.
+	 */
+	WebView mWebView;
 
 	public SaggitariusWebViewDialog(Context context, String url, IOnDismissListener listener) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mUrl = url;
-		initialize(context);
-		// Assigned after initialize, which does not use the listener; only this constructor sets
-		// one.
+		// Only this constructor sets a listener.
 		mListener = listener;
 	}
 	
 	public SaggitariusWebViewDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mUrl = url;
-		initialize(context);
 	}
 	
 	public SaggitariusWebViewDialog(Context context) {
 		super(context);
-		initialize(context);
 	}
 
 	public SaggitariusWebViewDialog(Context context, int theme) {
 		super(context, theme);
-		initialize(context);
 	}
 
 	protected SaggitariusWebViewDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		initialize(context);
 	}
 	
 	/**
@@ -79,12 +78,15 @@
 		final ProgressBar bar = (ProgressBar)findViewById(R.id.saggitarius_webview_progress);
 
 		WebView view = (WebView) findViewById(R.id.saggitarius_webview);
+		mWebView = view;
 		findViewById(R.id.saggitarius_webview_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				
+				// Step back through the page history first; close only from the first page.
+				if(!goBackInPage()) {
+					dismiss();
+				}
 			}
 		});
 		view.setWebChromeClient(new WebChromeClient() {
@@ -113,17 +115,45 @@
 	}
 
 	/**
-	 * The content set here is replaced by the layout that onCreate sets, so this WebView is only
-	 * the content until the dialog is first shown.
+	 * Steps the page one entry back in its own history when there is one.
+	 *
+	 * @return true if the page went back, false if it is on its first entry or the layout is not
+	 *         created yet
 	 */
-	private void initialize(Context context) {
-		WebView view = new WebView(context);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setWebChromeClient(new WebChromeClient());
-		view.setWebViewClient(new WebViewClient());
-		view.loadUrl(mUrl);
-		setContentView(view);
+	private boolean goBackInPage() {
+		if(mWebView!=null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the page history like the back button and only falls
+		// through to the normal cancel, which dismisses the dialog, on the first page.
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a page that an earlier dismiss paused when the same dialog is shown again.
+		if(mWebView!=null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop runs when the dialog is dismissed; the page is asked to pause what it can, such
+		// as animations, so it does not keep working after it is closed.
+		if(mWebView!=null) {
+			mWebView.onPause();
+		}
+		super.onStop();
 	}
 	@Override
 	public void dismiss() {
